When a contact channel has no user info, the alert channel row turns into a link for adding it. Contact types without an add prompt, such as INBOX_TYPE, still get that link, but its text is empty. The user sees a blank row that reacts to taps and asks the caller to add a contact nobody named, and the label the caller passed is dropped. Such a row should show its label, aligned like the other rows that have no radio button, and should not respond to taps. Rows for types that do have an add prompt must keep behaving as they do now.

The row decides between its layouts mainly through checkUserInfoState, which is true when userInfo is null or empty. In that state the whole row becomes clickable and calls onClickToAddUserInfo, and the column draws an underlined ClickableText. The text of that link comes from a when over alertContactType, which knows four types: EMAIL_TYPE, SMS_TYPE, BUSINESS_TYPE and HOME_TYPE. Everything else falls to an else branch that appends an empty string.

So the failure is silent. The contact type has no prompt, but the code that makes the row clickable never learns this, because the only place that knows it sits deep inside the text builder. The result is a row that looks empty, still accepts taps, and hands the caller a type for which there is no add wording. A screen reader user probably fares worse, since the row offers an action with no text to describe it. The label, which would at least identify the channel, is only drawn in the other branch and is therefore lost.

The cure is to settle whether a prompt exists before any layout is chosen. I move the mapping from type to string resource to the top of the composable as addPromptId, with null for types that have no prompt. The row's add action and the ClickableText then both require checkUserInfoState together with a non-null addPromptId, so the tap target and the visible link can no longer disagree. Because addPromptId is a local val, the null check also lets stringResource take it directly inside the link text.

A smaller fix would be to replace the empty string with the label in the else branch. That fills the blank, but it presents the label as an underlined link and keeps an action that has no add prompt behind it. Excluding only INBOX_TYPE from the add action would also be short, but any further type without a prompt would fall into the same hole. A generic prompt would need new wording in the string resources, and it would still invite the user to add something undefined. Showing the label as plain text uses what the caller already supplies.

Sending these rows to the label branch has two consequences there. The start padding is currently sizeRef40 for INBOX_TYPE and sizeRef0 for the rest, on the assumption that the rest follow a radio button. A row without user info has none, so the larger padding must also apply whenever checkUserInfoState is true. The second consequence is that userInfo can now be an empty string in this branch. The present userInfo?.let would then draw an empty Text under the label, so I test for null or empty instead. The comments that describe these assumptions have to change as well.

Take INBOX_TYPE with the label "Inbox" and userInfo null. Under the present lines checkUserInfoState is true, the link text is "", and a tap calls onClickToAddUserInfo(INBOX_TYPE). Under the new lines addPromptId is null, so the add action is not attached, and the column shows "Inbox" with sizeRef40 start padding and no second line. With userInfo "" the outcome is the same. By contrast, SMS_TYPE with userInfo null still resolves to R.string.alert_channel_type_add_sms, still shows the underlined link, and still calls the callback.

One case stays bare: a type without a prompt whose label is also null has nothing to draw, so the row is empty but inert. I leave that alone, since the component has no wording of its own to offer. A caller that relied on the tap from a blank row would notice that onClickToAddUserInfo no longer fires for such types, which is the intended difference.

A Compose UI test should pin down that INBOX_TYPE without user info displays its label and has no click action, once with null and once with an empty string. It should also check that each of the four types with a prompt still shows its link and reports its own type when tapped. A case with user info present should confirm that the label and info both appear.

@@ -1,7 +1,8 @@
 /*
  * Draws one alert channel row in one of three layouts, chosen from userInfo and alertContactType.
- * With no user info, the row is a link that asks the caller to add that contact through
- * onClickToAddUserInfo. With user info, any type but INBOX_TYPE gets a radio button, and a tap
+ * With no user info, a type that has an add prompt is a link that asks the caller to add that
+ * contact through onClickToAddUserInfo, and any other type shows only its indented label and takes
+ * no taps. With user info, any type but INBOX_TYPE gets a radio button, and a tap
  * anywhere on the row calls onRadioButtonClicked. INBOX_TYPE with user info shows only the
  * indented label and info and takes no taps. The previews below render one example of each layout.
  */
@@ -52,8 +53,18 @@
     onClickToAddUserInfo: (AlertContactType) -> Unit,
 ) {
 
-    // Without user info the row offers a link to add it instead of a radio button
+    // Without user info the row offers a link to add it instead of a radio button, provided that
+    // the contact type has an add prompt
     val checkUserInfoState = userInfo.isNullOrEmpty()
+    // Maps each contact type to its own add prompt; null means that the user cannot add this type,
+    // so the row falls back to its plain label.
+    val addPromptId = when (alertContactType) {
+        AlertContactType.EMAIL_TYPE -> R.string.alert_channel_type_add_email
+        AlertContactType.SMS_TYPE -> R.string.alert_channel_type_add_sms
+        AlertContactType.BUSINESS_TYPE -> R.string.alert_channel_type_add_business
+        AlertContactType.HOME_TYPE -> R.string.alert_channel_type_add_home
+        else -> null
+    }
     // Both strings are read here because stringResource is composable and cannot be called inside
     // the non-composable semantics lambda further down.
     val radioTalkbackSelected = stringResource(id = R.string.alert_radio_button_state_selected)
@@ -61,8 +72,8 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .addModifierIfTrue(checkUserInfoState) {
-                // In the missing-info layout the whole row and the link text below both call this
+            .addModifierIfTrue(checkUserInfoState && addPromptId != null) {
+                // In the add-link layout the whole row and the link text below both call this
                 // same callback, so a tap anywhere on the row starts adding the contact.
                 clickable { onClickToAddUserInfo(alertContactType) }
             }
@@ -106,7 +117,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            if (checkUserInfoState) {
+            if (checkUserInfoState && addPromptId != null) {
                 ClickableText(
                     text = buildAnnotatedString {
                         withStyle(
@@ -114,27 +125,7 @@
                                 textDecoration = TextDecoration.Underline
                             )
                         ) {
-                            append(
-                                when (alertContactType) {
-                                    // Maps each contact type to its own add prompt; any other
-                                    // type, such as INBOX_TYPE with empty userInfo, falls to the
-                                    // else branch and appends an empty string, so the underlined
-                                    // link has no text.
-                                    AlertContactType.EMAIL_TYPE -> stringResource(
-                                        id = R.string.alert_channel_type_add_email
-                                    )
-                                    AlertContactType.SMS_TYPE -> stringResource(
-                                        id = R.string.alert_channel_type_add_sms
-                                    )
-                                    AlertContactType.BUSINESS_TYPE -> stringResource(
-                                        id = R.string.alert_channel_type_add_business
-                                    )
-                                    AlertContactType.HOME_TYPE -> stringResource(
-                                        id = R.string.alert_channel_type_add_home
-                                    )
-                                    else -> ""
-                                }
-                            )
+                            append(stringResource(id = addPromptId))
                         }
                     },
                     modifier = Modifier.padding(start = MaterialTheme.spacing.generic.sizeRef40),
@@ -146,11 +137,12 @@
                 }
             } else {
                 Box(
-                    modifier = Modifier.padding(start = when (alertContactType) {
-                        // INBOX_TYPE rows have no radio button, so their text gets the same
-                        // sizeRef40 start padding as the add link; the other types start right
-                        // after the radio button with no extra padding.
-                        AlertContactType.INBOX_TYPE -> MaterialTheme.spacing.generic.sizeRef40
+                    modifier = Modifier.padding(start = when {
+                        // Rows without user info and INBOX_TYPE rows have no radio button, so their
+                        // text gets the same sizeRef40 start padding as the add link; the others
+                        // start right after the radio button with no extra padding.
+                        checkUserInfoState || alertContactType == AlertContactType.INBOX_TYPE ->
+                            MaterialTheme.spacing.generic.sizeRef40
                         else -> MaterialTheme.spacing.generic.sizeRef0
                     }),
                     contentAlignment = Alignment.TopStart,
@@ -159,15 +151,15 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // label and userInfo are each optional, and a null skips its Text; in this
-                        // branch userInfo is known to be non-empty, so only label can be absent.
+                        // label and userInfo are each optional: a null label or a null or empty
+                        // userInfo skips its Text, so a row without user info shows only its label.
                         label?.let {
                             Text(
                                 text = label,
                                 style = BankingTheme.typography.body
                             )
                         }
-                        userInfo?.let {
+                        if (!userInfo.isNullOrEmpty()) {
                             Text(
                                 text = userInfo,
                                 color = BankingTheme.colors.onSurfaceVariant,
